PreferenceStore writes asynchronously, but it only offers one-off reads by key. Code that wants to react when a stored string or serialized value changes has to collect every snapshot, pick out its key, filter unrelated edits and repeat the decoding itself. Let callers observe a single key, either as a string or as a serialized value. They should get the current value first and then another one whenever that key's stored value changes, under the same fallback rules as the existing reads. A name holding a non-string value must read as null from getRaw and getString, as documented, instead of throwing.

The store has two halves that do not meet well. Writes are launched on PreferenceUtils.SCOPE and reach data only after DataStore emits them, while getSerialized, getRaw and getString each look once at data.value. The header comment admits the consequence: a read right after put may still see the old value. A caller that wants the new value has no method for waiting on it. It can collect data directly, but then it receives a snapshot for every edit of any key, and it must repeat the lookup, the "{}" fallback and the decoding.

What is missing is a per-key view of data. I want observeSerialized and observeString to return a Flow that starts with the current value and emits again when the value under that name changes. Because data is a StateFlow, a new collector immediately receives the latest snapshot, so the first emission needs no extra code. Collecting also never completes, and quick successive writes can be conflated. Both facts belong in the KDoc, because a caller might otherwise expect to see every intermediate write.

Another route would be to make the plain reads see pending writes, by keeping unsaved values in a map beside data. I decide against it. Such a map would need rules for failed writes and for the moment when an entry may be dropped, and put already says that an unsupported type fails only inside the launched coroutine. A pending entry could therefore show a value that is never stored. Deriving flows from data keeps one source of truth and leaves the timing of the existing reads alone.

The filter for unrelated edits should compare stored values, not decoded ones. If I decoded first and then removed duplicates, each edit of any other key would cost a JSON decode, and the result would depend on whether T has a useful equals. With distinctUntilChangedBy on the entry from asMap, a snapshot passes only when the stored value under that name differs. The price is that two different JSON strings which decode to equal objects both emit. I accept that, since the promise is about the stored value.

For the serialized side, the flow has to follow exactly the rules of getSerialized: a missing key becomes "{}", and any failure gives null. So I move the try block into a private decode function that takes the snapshot as a parameter, and getSerialized passes data.value to it. Since decode is not a suspend function, its catch of Throwable cannot swallow a cancellation of the collector. Corrupt JSON then shows up as a null emission, and the flow stays alive for the next valid value.

The string side exposes a real mismatch. The comment on getRaw says that a name stored as Int or Boolean gives null. However, Preferences compares keys by name only, and its get operator casts without checking. If IS_ARTICLE_SAMPLE_IMPORTED_KEY holds the Boolean true, getRaw finds that Boolean and throws a ClassCastException when it is used as a String. In a flow, the same exception would end the collection. I therefore read the entry through asMap and use a safe cast to String, so this input gives null from getRaw, getString and the new string flow alike.

I deliberately do not use that safe lookup inside decode. Today a Boolean under the requested name makes the lookup in getSerialized throw inside the try, so the result is null. With the safe cast, the same entry would look missing, the "{}" fallback would apply, and a serializer whose fields all have defaults would suddenly return an object. Keeping the original lookup there preserves the result for existing callers, and the serialized flow inherits it.

As an ordinary example, suppose lastDefinedWord holds "apple" and someone calls put("pear", "lastDefinedWord"). A getString directly afterwards may still return "apple", and that does not change. A collector that is already running on the string flow has received "apple" and then receives "pear" once DataStore emits the edit. If TogglesEtag is written in between, that snapshot has the same lastDefinedWord, so nothing is emitted.

Tests should pin down the initial emission, the emission after a put, and the silence after an edit of another key. They should also cover a missing key with a serializer that accepts "{}", and invalid JSON followed by valid JSON, where the collector must see null and then the decoded value. For a Boolean entry, getRaw and the string flow must give null, and getSerialized must still give null even when its serializer accepts an empty object. Existing signatures stay as they are, so current callers should compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore in a StateFlow cache. Reads come synchronously from data.value,
  * while writes are launched on PreferenceUtils.SCOPE and show up in data only after DataStore
- * emits the edit. A read right after put or putSerialized may therefore still see the old value.
+ * emits the edit. A read right after put or putSerialized may therefore still see the old value;
+ * observeString and observeSerialized deliver the new one once it has arrived.
  * Building an instance blocks the calling thread until the first snapshot has been read.
  */
 package app.prefs
@@ -9,8 +10,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,9 +42,15 @@
     public fun <T> getSerialized(
         serializer: KSerializer<T>,
         key: String,
+    ): T? = decode(this.data.value, serializer, key)
+
+    // The lookup stays inside the try, so a value of another type gives null and not the fallback.
+    private fun <T> decode(
+        prefs: Preferences,
+        serializer: KSerializer<T>,
+        key: String,
     ): T? =
         try {
-            val prefs = this.data.value
             val json = PreferenceUtils.SERIALIZER
             // A missing key falls back to an empty JSON object, which decodes only if the
             // serializer accepts it, and any decode failure returns null.
@@ -49,6 +59,16 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * Emits what getSerialized returns for this key now, then again after each change of the
+     * stored value. Edits of other keys emit nothing. Quick successive writes may be conflated,
+     * and the flow never completes.
+     */
+    public fun <T> observeSerialized(
+        serializer: KSerializer<T>,
+        key: String,
+    ): Flow<T?> = snapshotsFor(key).map { prefs -> decode(prefs, serializer, key) }
 
     public fun put(value: Any?, key: String) {
         val scope = PreferenceUtils.SCOPE
@@ -73,8 +93,26 @@
      */
     public fun getRaw(key: String): String? {
         val prefs = this.data.value
-        return prefs[stringPreferencesKey(key)]
+        return rawString(prefs, key)
     }
 
     public fun getString(key: String): String? = getRaw(key)
+
+    /**
+     * Emits what getString returns for this key now, then again after each change of the stored
+     * value. Conflation and completion are the same as for observeSerialized.
+     */
+    public fun observeString(key: String): Flow<String?> =
+        snapshotsFor(key).map { prefs -> rawString(prefs, key) }
+
+    // Preferences finds keys by name alone, so the type of the value is checked here instead of
+    // being assumed from the key.
+    private fun rawString(prefs: Preferences, key: String): String? =
+        prefs.asMap()[stringPreferencesKey(key)] as? String
+
+    // Passes a snapshot on only when the value stored under this name differs from the last one.
+    private fun snapshotsFor(key: String): Flow<Preferences> {
+        val prefKey = stringPreferencesKey(key)
+        return this.data.distinctUntilChangedBy { prefs -> prefs.asMap()[prefKey] }
+    }
 }
